Eating canned bacon hands its follow-up procedure almost nothing. Only the player goes into the dependency map, so the procedure cannot tell which world the meal happened in, where it happened, or which stack was eaten from. That rules out any effect tied to a place or to the stack, such as spawning something at the eater's feet. The procedure also fires on both the client and the server, so server-side effects would be doubled or desynced. The eaten procedure should get the full usual context and should run once per meal, on the server.

Today the nested food class overrides func_77849_c, the hook that runs after the standard food handling. It calls super, builds a HashMap with a single key, entity, bound to the eating player, and passes that map to MCreatorCannedbaconFoodEaten.executeProcedure. The comment above those lines already says the world and the stack are not passed on. That is the gap. A procedure written against this item can act on the player and nothing else.

The world parameter is the second problem. This hook is called wherever the eating finishes, and in a client/server setup that is probably on both logical sides. Nothing in func_77849_c checks world.field_72995_K, so the procedure runs on the client too. Effects that change world state, such as spawning entities, giving items or changing stats, belong on the server. Running them on the client at best does nothing useful and at worst leaves ghost state. I want the procedure to run exactly once per meal, on the server.

There are two ways to pass more context. One is to add each extra value inline in func_77849_c next to the existing put call. The other is to move map building into its own small static method on ItemFoodCustom. I prefer the separate method. It keeps the override to three steps: base handling, a side check, then the procedure call. It also gives tests one place to check the exact keys and values without going through the whole eating path. I keep the map type HashMap<String, Object> and the $_dependencies name, since executeProcedure already accepts that type from this call.

For the keys I follow the convention the existing entity key already uses: lowercase names that describe the value. The new keys are world, x, y, z and itemstack. The entity key and its value stay the same, so a procedure that reads only entity behaves as before. For the position I use new BlockPos(entity) and read its three integer components. That gives whole block coordinates, floored rather than truncated, so a player standing at a negative fractional coordinate lands in the block they are actually in. Passing the raw double positions would force every procedure to round on its own, and truncating with an int cast would be off by one on the negative side.

Here is an example. A player eats at posX 10.7, posY 64.0 and posZ -3.2. Today the procedure's map holds only entity, so anything that needs a place has to read the player's fields itself. With the new lines the map holds entity, world, x = 10, y = 64, z = -4 and itemstack. The z value is -4 because BlockPos floors -3.2. A plain cast would give -3, which is the wrong block. A second example is the same meal finishing on a client world, where field_72995_K is true. Today the procedure runs there as well. With the change, super still runs, so the client-side food handling is untouched, but the method returns before building the map, and the procedure runs only on the server.

The stack passed under itemstack is the one handed to the hook, not a copy. It reflects whatever the base food handling has done to it by the time the hook runs. I leave it as is rather than copying, because procedures that want to inspect the eaten stack can read it, and copying would add a second object that no longer matches the player's hand.

Callers should still work. The item's recipe, registration and model binding do not change. Another user of the block field, which spawns a single can when a box is broken, does not touch this hook at all. The existing item test calls func_77849_c directly, with an EntityPlayerMP and that player's own world. That world is a server world, so the side check lets the call through, and the procedure runs just as it does now. The map it receives now holds more keys, but the entity entry it reads is unchanged.

The one difference a caller can see is the side restriction. Code that relied on the procedure running on the client, for example to play a purely visual effect, would no longer get it. I think that is correct. Food side effects in this mod are gameplay effects, and the base ItemFood handling already takes care of the sounds and the consumption animation. I note the server-only behaviour in the class header and in the comment on the override, so the rule is written where someone adding a new procedure would look.

The header comment and the comment inside func_77849_c both describe today's behaviour, that only the player is passed and the world and stack are not. Both become false and need rewriting. I also add a short description to ItemFoodCustom and a doc comment on the new helper that lists each key and what it holds, so the contract with the procedure is written down in one place.

A test should check the map for a player at a known position. It should confirm that entity is the player, world is the player's world, x, y and z are the floored block coordinates including a negative fractional case, and itemstack is the stack passed in. A second case should call the hook with a client world and confirm the procedure's effect does not occur. The existing direct call through EntityPlayerMP should keep working as it does today.

@@ -1,8 +1,9 @@
 /*
- * Registers an edible item that, after the normal food handling, passes the eating player to a
- * separate procedure for any further effects. initElements supplies the item, registerModels binds
- * its inventory model through the injected static field, and the nested food class holds the fixed
- * use time, the eat animation and the procedure call.
+ * Registers an edible item that, after the normal food handling, passes the eating player together
+ * with the world, the block position and the eaten stack to a separate procedure for any further
+ * effects. The procedure only runs on the logical server, once per meal. initElements supplies the
+ * item, registerModels binds its inventory model through the injected static field, and the nested
+ * food class holds the fixed use time, the eat animation and the procedure call.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +54,10 @@
         block = null;
     }
 
+    /**
+     * The canned bacon food item. After it is eaten on the server, it hands the eating context to
+     * MCreatorCannedbaconFoodEaten.
+     */
     public static class ItemFoodCustom extends ItemFood
     {
         public ItemFoodCustom() {
@@ -78,12 +84,32 @@
         @Override
         protected void func_77849_c(final ItemStack itemStack, final World world, final EntityPlayer entity) {
             // The base call runs first so the standard food handling finishes before the
-            // procedure; only the player goes into the map under the key entity, and the world and
-            // stack are not passed on.
+            // procedure. The procedure itself only runs on the logical server, so its effects
+            // happen once per meal instead of once on each side.
             super.func_77849_c(itemStack, world, entity);
+            if (world.field_72995_K) {
+                return;
+            }
+            MCreatorCannedbaconFoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
+        }
+
+        /**
+         * Builds the context handed to the eaten procedure: the player under entity, the world the
+         * meal happened in under world, the block position of the player as whole numbers under x,
+         * y and z, and the stack that was eaten from under itemstack.
+         */
+        static HashMap<String, Object> eatenDependencies(final ItemStack itemStack, final World world, final EntityPlayer entity) {
+            // BlockPos floors each coordinate, so a player at a negative fractional position is
+            // reported in the block they actually stand in.
+            final BlockPos pos = new BlockPos(entity);
             final HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
-            MCreatorCannedbaconFoodEaten.executeProcedure($_dependencies);
+            $_dependencies.put("world", world);
+            $_dependencies.put("x", pos.func_177958_n());
+            $_dependencies.put("y", pos.func_177956_o());
+            $_dependencies.put("z", pos.func_177952_p());
+            $_dependencies.put("itemstack", itemStack);
+            return $_dependencies;
         }
     }
 }
